The Source choices in the bulk simulation definition grid are read once from the server configuration and then kept until the server restarts. Sources added later never appear in the drop-down. Definitions that use them are shown with an empty Source and a "no more valid" warning. Sources that have been removed are still offered.

Creating or updating a definition also never checks that its source is actually configured, so definitions pointing at unknown sources can be stored.

The grid should always reflect the currently configured sources. Saves with an unconfigured source should be refused with a clear error.

The manager is a singleton, created once by getInstance and registered by initialize. Its `sources` field therefore lives as long as the server. getCategorical fills it on the first request for the Source attribute: it copies the names from BulkSimulationCfgPool, sorts them, and then never touches them again. The comment next to the field says as much: filled on the first call, never refreshed. Every later listing and every session shares that first snapshot, even when the pool's configuration changes afterwards.

The snapshot is used in two places. getCategorical returns it as the category list for the Source column, which is most likely what the client shows as the drop-down. appendItemSimulation passes it to getEnsuredCat, which binary-searches for the definition's source. When the search misses, getEnsuredCat adds the "SimValueNoMoreValid" warning and shows an empty string. A stale snapshot therefore causes visible damage in both directions. A newly configured source cannot be chosen. A definition that already uses it is blanked and flagged as invalid. A removed source is still offered, and a definition that uses it looks fine.

The write path has a related gap. In processCommand, SAVE_NEW_SIMULATION checks that the title is unused and that `def.isValid ()` holds, then calls `put`. UPDATE_SIMULATION validates the incoming values and the merged definition, then calls `update`. Neither branch compares the definition's source name with the configured sources. Whether isValid does that is something I still have to check. I expect it does not, since the pool of source configurations is consulted only here, in getCategorical. So a client can store a definition whose source is unknown, and the grid will show it with an empty Source and a warning on every listing afterwards.

There is one more fragility. appendItemSimulation relies on `sources` being non-null when it calls getEnsuredCat. That holds only if something called getCategorical for Source earlier. Probably SimTool.appendHeaderCol does this for the DT_CAT header, because the header is written before the items. Still, a null field would make `Arrays.binarySearch` throw, and the listing would depend on a side effect in another class.

I want the snapshot to be rebuilt at the moments when correctness matters, not only once. The natural place is getListSimulations, just before the header is written. From that point the header's categories and every row's getEnsuredCat check see the same fresh array. Rebuilding once per listing costs one copy and sort of a short list of names. That is negligible next to building the XML, and it keeps one consistent snapshot for the whole grid instead of re-reading the pool per row.

The rebuild goes into a small private method, loadSources. It reads the names from the pool, sorts them into a local array, assigns the array to the field and returns it. Sorting before assigning matters. The manager is shared by all sessions, and another session may be inside getEnsuredCat while the array is rebuilt. If the field were sorted in place after assignment, a concurrent binary search could see a half-sorted array. Assigning a finished array avoids that, and marking the field volatile makes the new reference visible to other threads. The worst a concurrent reader can see is the previous complete snapshot. Replacing the array reference is simpler than locking and is enough here, because the data is only replaced, never mutated.

getCategorical keeps its contract: it still returns the sorted names for Source and null for any other attribute. It now reads the field into a local and calls loadSources only when no snapshot exists yet, which covers calls made outside a listing. The error it adds when no source is configured stays the same, with the same key and text, and it is still added on every call while the list is empty. The only difference is that an empty snapshot is no longer permanent, because the next listing rebuilds it. The old comment claiming the empty cache is never rebuilt would become false, so I reword it.

For the write path I add isConfiguredSource, which rebuilds the snapshot and binary-searches it. Rebuilding here, rather than trusting the last listing, is deliberate. A user may have had the grid open while an administrator removed a source, and the check should use the configuration as it is at save time. A null source name is treated as not configured and returns before the search. `Arrays.binarySearch` on a String array with a null key would throw when it compares elements, and that would surface as the generic internal error instead of a meaningful message.

The two branches report the failure the same way, so a third helper, rejectUnconfiguredSource, adds the error and tells the caller to stop. I give the error its own key, "SimUnknownSource", with the text "The source of the bulk simulation is not configured on the server." and the offending source name as the argument. It is probably wrong to reuse "SimInvalidSimulation" here. That message sends the user to check the definition in general, when the problem is specifically the source. I pass only one extra argument, because the one-argument form of addError is already used for "SimInvalidCmd" in this method.

Placement inside processCommand follows the existing order of checks. In SAVE_NEW_SIMULATION the title-exists check and isValid stay first. The source check comes right before `put`, so an invalid definition still gets the general message, and the comment about the title check running before validation stays true. In UPDATE_SIMULATION the check runs on the merged definition, right before `update`, after both isValid checks and the ownership lookup. The merged definition is what gets stored, and checking it also covers an update that leaves the source unchanged while that source has since been removed. Such a definition can no longer be saved until the owner picks a configured source. I think that is the right outcome, because the listing already shows its Source as empty. DELETE_SIMULATION and the delegated counter, ratio and filter commands are untouched. Deleting a definition whose source has gone must keep working.

Some things deliberately stay as they are. getEnsuredCat keeps its warning and empty-string behaviour for stored definitions whose source has disappeared, so old data is still listed and not dropped. The column definitions, header order, row Id numbering and XML layout do not change. TenantSimulationCommandObject extends this class and calls `super.getList (context, XML_TAG_ROOT)`. That path reaches getListSimulations, so it gets the refresh too, and no signature that subclass relies on changes.

Two examples. Suppose the pool holds "A" and "C" when the first listing happens, and an administrator later adds "B", and a definition then uses "B". Today `sources` stays {"A","C"}. The search for "B" returns -2, so the row shows an empty Source with the warning, and "B" is missing from the drop-down. With the change, the next listing rebuilds the array to {"A","B","C"}, the search finds "B" at index 1, and the row and drop-down both show it. In the second example a client sends a create command whose source is "Z", which is not configured, with an otherwise valid definition. Today `put` stores it, and every later listing shows it blanked with a warning. With the change, isConfiguredSource returns false, "SimUnknownSource" is added with "Z", and nothing is stored.

A test should pin down several cases. A listing reflects a source added to the pool after an earlier listing, with the category list and the row value both updated. A create or update naming an unconfigured source adds "SimUnknownSource" and leaves the pool unchanged. A create whose source is null gets the same error rather than the internal error. An update of a definition whose source was removed is refused, while its deletion still succeeds. Calling getCategorical for Source before any listing still returns the sorted names, and it still adds "SimNoSource" when none are configured.

@@ -105,10 +105,13 @@
 	private static SimulationCfgManager instance = null;
 	
 	/**
-	 * Sorted cache of source configuration names, filled on the first getCategorical call for
-	 * Source and never refreshed afterwards.
-	 */
-	private String [] sources;
+	 * Sorted snapshot of the source configuration names. It is rebuilt from BulkSimulationCfgPool
+	 * each time the list is produced and each time a definition is created or updated, so sources
+	 * added to or removed from the server configuration are taken into account without a restart.
+	 * A new, already sorted array is assigned on every rebuild, so readers always see a complete
+	 * sorted array.
+	 */
+	private volatile String [] sources;
 	
 	/**
 	 * The same sub-manager objects are passed to ContextMenu for each row, receive the delegated
@@ -144,21 +147,20 @@
 		// Source is the only categorical column; every other attribute name yields null.
 		if (attribName.equals ("Source"))
 		{
-			if (sources == null)
+			// Outside a listing the snapshot may not exist yet; it is built on demand here.
+			String [] current = sources;
+			if (current == null)
 			{
-				sources = BulkSimulationCfgPool.getInstance ().getCfgNames ().toArray (new String [0]);
-				
-				// The sort is required because getEnsuredCat looks values up by binary search.
-				Arrays.sort (sources);
+				current = loadSources ();
 			}
-			// An empty cache stays non-null, so it is not rebuilt, and this error is added on
-			// every call while the empty array is still returned.
-			if (sources.length == 0)
+			// An empty snapshot is rebuilt on the next listing, but until a source is configured
+			// this error is added on every call while the empty array is still returned.
+			if (current.length == 0)
 			{
 				sc.addError ("SimNoSource", "The server is not properly configured to define bulk simulations.\n" +
 						"Please contact your system administrator."); 
 			}
-			return sources;
+			return current;
 		}
 		return null;
 	}   
@@ -293,6 +295,48 @@
 	}
 	
 	/**
+	 * Rebuilds the sorted snapshot of source configuration names from BulkSimulationCfgPool,
+	 * stores it for the grid and returns it. The array is sorted before it is published because
+	 * getEnsuredCat and isConfiguredSource look values up by binary search.
+	 */
+	private String [] loadSources ()
+	{
+		final String [] loaded = BulkSimulationCfgPool.getInstance ().getCfgNames ().toArray (new String [0]);
+		Arrays.sort (loaded);
+		sources = loaded;
+		return loaded;
+	}
+	
+	/**
+	 * Tells whether the provided source name is currently configured on the server; the snapshot
+	 * is rebuilt first, so a source removed since the last listing is rejected. A null name is
+	 * never configured.
+	 */
+	private boolean isConfiguredSource (final String sourceName)
+	{
+		if (sourceName == null)
+		{
+			return false;
+		}
+		return Arrays.binarySearch (loadSources (), sourceName) >= 0;
+	}
+	
+	/**
+	 * Adds an error when the source of the provided definition is not configured on the server
+	 * and tells whether it did so.
+	 */
+	private boolean rejectUnconfiguredSource (final SessionContext sc, final SimulationDef def)
+	{
+		if (isConfiguredSource (def.getSourceName ()))
+		{
+			return false;
+		}
+		sc.addError ("SimUnknownSource", "The source of the bulk simulation is not configured on the server.", 
+				def.getSourceName ());
+		return true;
+	}
+	
+	/**
 	 * Header columns are written in the same order as the item cells; the Owner column also
 	 * receives the current username.
 	 */
@@ -383,6 +427,11 @@
 						break;
 					}
 					
+					// The source must be one of the sources currently configured on the server.
+					if (rejectUnconfiguredSource (sessionContext, def))
+					{
+						break;
+					}
 					SimulationDefPool.getInstance ().put (def);
 					break;
 				}
@@ -411,6 +460,12 @@
 					if (! simulationDefExisting.isValid ())
 					{
 						sessionContext.addError ("SimInvalidSimulation", "The bulk simulation is invalid. Please check its definition.");
+						break;
+					}
+					// The merged definition is stored, so its source must be configured, even when
+					// the update leaves the source unchanged.
+					if (rejectUnconfiguredSource (sessionContext, simulationDefExisting))
+					{
 						break;
 					}
 					SimulationDefPool.getInstance ().update (simulationDefExisting);
@@ -495,6 +550,10 @@
 		sb.append (XmlGlobals.IND1).append ("<Id>").append (CommandStore.getId (techName)).append ("</Id>\n");
 		sb.append (XmlGlobals.IND1).append ("<Commands></Commands>\n");
 		
+		// The sources are reloaded once per listing so that the Source categories of the header
+		// and the check of every row use the same, current snapshot.
+		loadSources ();
+		
 		// The header is written even without the view right; items, including the empty item, are
 		// written only when the user has that right.
 		final Collection <SimulationDef> defs = SimulationDefPool.getInstance ().getAllSimulationDefs (sc.getTenant ().getId ());
